The evidence-list branch of ChatScreenLambda is hard to read and easy to break. Its locals are named after other things: `onSend` and `onBack` are locals of type a6.a_2 that hide the Function1 fields of the same names, `sessionStore` holds the `done` callback, and a comment has to warn that none of the names fit. The two modes are also bare 0 and 1 literals spread across the constructors, the switch and the comments.

I want the evidence-list path named after what it actually carries, in its constructor's terms, and the modes named once. Nothing a caller sees should change.

The class carries two unrelated composable bodies behind one `d(Object, Object)` method. The constructor sets `mode`, and the same ten fields, eight of them Object-typed, are reused with different meanings in each mode. For mode 1, the `case 1` block casts each Object-typed field back to its type and passes it to `FeedbackUiKt.showEvidenceList`. The casts are correct. The problem is the names of the locals that receive them.

`options` holds `visibleCards` and `label` holds `questionText`. `effectiveOptions` holds `onAnswerComplete`. The worst case is that locals called `onSend` and `onBack`, both typed `a6.a_2`, hold `resultsList` and `answerComplete`. They hide the `Function1` fields `onSend` and `onBack`. So the call writes `this.onSend, this.onBack` next to plain `onSend, onBack`, and those mean four different values. A local `sessionStore` of type `Function1` holds `done` and hides the field of the same name. The in-code comment admits the names do not match and lists the real order.

A comment that has to correct the names is a sign the names should be fixed. Anyone who reorders those arguments, or drops the `this.` qualifier out of habit, changes which callbacks reach `showEvidenceList`. It would compile silently, because `Function1` and `a6.a_2` values are easy to confuse when the names lie.

The second weakness is the mode values. Both constructors write a literal (`this.mode = 0;` and `this.mode = 1;`), the switch has `case 1:`, and the comments on `mode` and at the top of the file talk about "mode 0" and "mode 1". Nothing ties the literal in a constructor to the literal in the switch except a reader's care.

My plan has two parts. First, name the modes once, as public static final int constants with values 0 and 1. The constructors assign them and the switch matches on one of them. Second, move the evidence-list body into its own private method. There the locals can carry the constructor's parameter names without hiding anything: `visibleCards`, `questionText`, `reviewText`, `statusText`, `statusColor`, `paused`, `onAnswerComplete`, `resultsList`, `answerComplete`, `done`.

Moving the body into a method matters, not just for tidiness. In a method the locals no longer sit next to the mode-0 locals in one big switch. I also read `statusColor` and `paused` into locals from `this.onSend` and `this.onBack`. That way all ten arguments go out under their real names, and no `this.`-qualified field sits in the middle of the call.

I thought about splitting the class into two lambda types, one per mode, each with its own typed fields. That would remove the casts entirely. But the fields and `mode` are public, and the two constructors are probably called from the composables that build these bodies. Changing the shape of the class would reach beyond this file and might break code that reads those fields. Keeping every field, both constructor signatures and the `mode` values unchanged avoids that.

I also thought about moving the scaffold branch into its own method for symmetry. Its locals already use the scaffold constructor's parameter names (`scaffoldApp`, `currentScreen`, `onReviewChange` and so on), so it has no naming problem. I leave it as the `default` branch where it is. The switch keeps its shape: one named case for the evidence list, and `default` for everything else.

Behaviour must stay exactly the same. Any value of `mode` other than 1 still falls into the scaffold branch, because the switch still has only the one explicit case. The public `mode` field still reads 0 or 1 after construction, because the constants have those values.

Inside the new method the casts run in the same order as today: `chatState`, `titleState`, `subtitleState`, `bodyState`, `sendAction`, `application`, `listState`, `sessionStore`, then `obj` as `k0.r_2`. So if a field was somehow stored with the wrong type, the same cast fails first. The changed flags still come from `k0.d_2.b0(805306369)`, `obj2` is still never read in this mode, and `d` still returns `n5.o_2.a` after the call.

Here is a worked example. Take an instance built by the evidence-list constructor, with cards `L`, strings `"q"`, `"r"`, `"s"`, functions `c` and `p` as `statusColor` and `paused`, `a` as `onAnswerComplete`, `R` and `A` as the two `a6.a_2` values, and `D` as `done`. Call `d(composer, null)`. Today this calls `showEvidenceList(L, "q", "r", "s", c, p, a, R, A, D, composer, flags)`, where `c` and `p` arrive through `this.onSend` and `this.onBack`, and `R` and `A` arrive through locals that are also called `onSend` and `onBack`. After the change the call is the same list in the same order, and every argument is named after what it is. The `null` second argument is still ignored.

A second example covers mode 0. Call `d(composer, 2)` on a scaffold-built instance whose composer answers `true` to `D()`. The `(2 & 3) == 2` test passes and only `composer.T()` runs, before and after, because that branch is untouched.

Three comments also need updating. The file header says each branch casts the fields back. After the change, the evidence list does so in its own method, under its constructor's parameter names, so I reword that sentence. The doc comment on `mode` refers to the literals 0 and 1, and I reword it in terms of the named modes while keeping the rule that anything other than the evidence-list mode runs the scaffold branch. The old in-branch warning about mismatched names goes away, because the mismatch goes away. Its remaining fact, that this mode never reads `obj2`, moves into the new method's doc comment.

For tests, I would check three things. A mode-1 instance must forward its ten stored values to `showEvidenceList` in constructor order, with `statusColor` and `paused` in the fifth and sixth positions and `resultsList` and `answerComplete` in the eighth and ninth. That is exactly the pair of positions the old names made easy to swap. A mode-0 instance must still have `mode == 0`, and a mode-1 instance must still have `mode == 1`. And `d` on a mode-1 instance must not touch its second argument, so passing a non-Integer must not throw.

@@ -4,7 +4,8 @@
  * ReviewResultContent built from the stored states, the application, the session store and the
  * callbacks. Mode 1 forwards its ten stored values to FeedbackUiKt.showEvidenceList. The fields
  * hold different types in each mode, so each branch casts them back exactly as its own constructor
- * stored them.
+ * stored them, and the evidence-list branch does so in its own method under that constructor's
+ * parameter names.
  */
 package app.ui;
 
@@ -17,9 +18,14 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ChatScreenLambda implements a6.d_2 {
+    /** Mode fixed by the scaffold constructor. */
+    public static final int MODE_SCAFFOLD = 0;
+    /** Mode fixed by the evidence-list constructor. */
+    public static final int MODE_EVIDENCE_LIST = 1;
+
     /**
-     * The scaffold constructor sets 0 and the evidence-list constructor sets 1. Any value other
-     * than 1 runs the scaffold branch.
+     * The scaffold constructor sets MODE_SCAFFOLD and the evidence-list constructor sets
+     * MODE_EVIDENCE_LIST. Any value other than MODE_EVIDENCE_LIST runs the scaffold branch.
      */
     public final int mode;
     public final Object chatState;
@@ -34,7 +40,7 @@
     public final Object sessionStore;
 
     public ChatScreenLambda(t0.f_2 scaffoldApp, k0.c1_2 currentScreen, ZalreRoApplication application2, k0.c1_2 previousScreen, Function1 onReviewChange, Function1 onPrevious, k0.c1_2 canSubmit, k0.q2_2 cards, AccountSession sessions, k0.c1_2 selectedHost) {
-        this.mode = 0;
+        this.mode = MODE_SCAFFOLD;
         this.chatState = scaffoldApp;
         this.titleState = currentScreen;
         this.application = application2;
@@ -48,7 +54,7 @@
     }
 
     public ChatScreenLambda(List visibleCards, String questionText, String reviewText, String statusText, Function1 statusColor, Function1 paused, Function1 onAnswerComplete, a6.a_2 resultsList, a6.a_2 answerComplete, Function1 done, int i) {
-        this.mode = 1;
+        this.mode = MODE_EVIDENCE_LIST;
         this.chatState = visibleCards;
         this.titleState = questionText;
         this.subtitleState = reviewText;
@@ -64,23 +70,8 @@
     @Override
     public final Object d(Object obj, Object obj2) {
         switch (this.mode) {
-            case 1: {
-                // The local names do not match what the fields hold. The arguments below go out in
-                // the constructor's parameter order: visibleCards, questionText, reviewText,
-                // statusText, statusColor, paused, onAnswerComplete, resultsList, answerComplete,
-                // done.
-                List options = (List) this.chatState;
-                String label = (String) this.titleState;
-                String summary = (String) this.subtitleState;
-                String selectedLabels = (String) this.bodyState;
-                Function1 effectiveOptions = (Function1) this.sendAction;
-                a6.a_2 onSend = (a6.a_2) this.application;
-                a6.a_2 onBack = (a6.a_2) this.listState;
-                Function1 sessionStore = (Function1) this.sessionStore;
-                k0.r_2 composer = (k0.r_2) obj;
-                // changedFlags comes from a fixed constant, and this mode never reads obj2.
-                int changedFlags = k0.d_2.b0(805306369);
-                FeedbackUiKt.showEvidenceList(options, label, summary, selectedLabels, this.onSend, this.onBack, effectiveOptions, onSend, onBack, sessionStore, composer, changedFlags);
+            case MODE_EVIDENCE_LIST: {
+                composeEvidenceList(obj);
                 return n5.o_2.a;
             }
             default: {
@@ -113,4 +104,25 @@
             }
         }
     }
+
+    /**
+     * Casts the fields back as the evidence-list constructor stored them and forwards them to
+     * FeedbackUiKt.showEvidenceList in that constructor's parameter order. The changed flags come
+     * from a fixed constant, so this mode never reads the second argument of d.
+     */
+    private void composeEvidenceList(Object obj) {
+        List visibleCards = (List) this.chatState;
+        String questionText = (String) this.titleState;
+        String reviewText = (String) this.subtitleState;
+        String statusText = (String) this.bodyState;
+        Function1 statusColor = this.onSend;
+        Function1 paused = this.onBack;
+        Function1 onAnswerComplete = (Function1) this.sendAction;
+        a6.a_2 resultsList = (a6.a_2) this.application;
+        a6.a_2 answerComplete = (a6.a_2) this.listState;
+        Function1 done = (Function1) this.sessionStore;
+        k0.r_2 composer = (k0.r_2) obj;
+        int changedFlags = k0.d_2.b0(805306369);
+        FeedbackUiKt.showEvidenceList(visibleCards, questionText, reviewText, statusText, statusColor, paused, onAnswerComplete, resultsList, answerComplete, done, composer, changedFlags);
+    }
 }
